Titles of shared rides and ride requests should say which day of the week the departure falls on. Today they give at most a calendar date, so readers in a chat must look the day up. A stored ride request is worse: its title shows the raw timestamp, seconds included, stuck to the drop-off name and the passenger count.

Write the departure the same way in all five titles: month and day, weekday in Chinese whatever the phone's language, then hour and minute with no space before it. In stored requests, set it off with spaces. A stored request whose time can't be read must still be shared, showing that time as it is.

The three ride shares and the string-based request share each do the same small job: parse the departure with the pattern yyyy-MM-dd HH:mm:ss, format it once as M月d日 and once as HH:mm, and put both into the title. None of them says what day of the week that is. Someone deciding whether to take a seat usually thinks in weekdays, and the title is the first thing they read in a chat.

The stored ride request goes its own way. It never parses the time and concatenates whatever getJieSongTime returns between the drop-off name and the passenger count, with no separator on either side. For a pickup A, a drop-off B, a time of 2024-03-05 08:05:00 and two passengers, the title reads 邀我同行：A---B2024-03-05 08:05:002人同行. The seconds run straight into the count, so the end looks like 002 people.

I want one piece of code that turns a stored time into the departure text, used by all five titles. Adding the weekday separately in each method would repeat the calendar lookup four or five times on top of parsing and formatting that are already repeated. A private static method that takes the stored string and declares ParseException fits: the ride methods and shareTrip already catch that exception around the same work, so for them a bad time still ends in the same handler and skips the share.

For the weekday itself, the tempting shortcut is a day-name letter in the format pattern. The text that produces depends on the locale the formatter runs with, and the rest of the title is fixed Chinese, so a phone set to English could give a mixed line. I prefer a fixed array of names indexed through java.util.Calendar. DAY_OF_WEEK is 1 for Sunday and 7 for Saturday, so the array starts with 周日 and the index is the value minus one, which stays between 0 and 6.

I also consider 今天 and 明天, which read even more naturally. They are wrong for this purpose, because the title is fixed when the message is sent and may be opened a day later. A weekday beside the calendar date remains true whenever it is read, so I put it in brackets right after the date.

With order time 2024-03-05 08:05:00, names A and B, price 30 and three seats, the ride title now starts A→B 3月5日08:05分，30元，3个座位. Afterwards it starts A→B 3月5日（周二）08:05分，30元，3个座位. The 分 after the time, the price, the seat count and the closing sentence keep their wording. The order detail and shift variants take their values from different getters but get exactly the same departure text.

The string-based request is slightly different today, because it puts a space between date and time: 我要坐车：A→B30元 3月5日 08:05 2人同行. With the shared form it becomes 我要坐车：A→B30元 3月5日（周二）08:05 2人同行. The closing bracket already separates the two parts, so I would rather drop that space than give the helper a separator argument for one caller. The spaces before the date and before the passenger count stay.

The stored request needs more care than a simple switch to the helper. Its handler catches Exception around the whole payload, so letting a parse failure reach it would cancel a share that goes out today with the odd text in it. I therefore begin with the stored value as text and replace it only if formatting succeeds, inside an inner try. That inner catch is also broad, because the parser may react to an empty value in some way other than ParseException, and that should not block the share either.

A null time in a stored request also keeps working. Concatenation shows it as the word null today, and String.valueOf gives the same word, which then fails to parse and is kept. In every case the departure now has a space on both sides, so the example becomes 邀我同行：A---B 3月5日（周二）08:05 2人同行, and an unreadable time such as 明早 gives A---B 明早 2人同行 in place of the run-together form.

One assumption has to be checked outside this class: the calendar uses the default time zone, and DateUtils probably does too when it parses and formats. If it were pinned to another zone, a departure near midnight could show the weekday of the neighbouring day. The ride titles also grow by four characters, which could matter if the chat client cuts long ones, but the weekday sits before the price and seats, so it is unlikely to be what gets lost.

Several comments stop being true and have to move with the behaviour. The class description says every method returns once the dialog is shown, which no longer covers a private formatter. The stored request is described as inserting its time unparsed, and its handler comment says that a parse error cancels the share. The overview at the top says that any caught exception means nothing is shared, so it needs the one exception spelled out. The public signatures stay as they are, so activities that pass an order, a shift or plain strings need no change.

Tests should pin the departure text for a Sunday and a Saturday, since those are the two ends of the name array, and repeat one under a non-Chinese default locale. For the stored request, a readable time should give the spaced title without seconds, and an empty or malformed one should still reach WeChatShare with the stored text. For the ride methods and shareTrip, a malformed time should still share nothing.

@@ -6,7 +6,8 @@
  * logo. When KeyValueStore holds a cached advert under ADVERT_DATA, it also sets that advert's
  * large article image as the head path. It then hands the payload and share type to
  * WeChatShare.shareWebpage; if an exception is caught while building it, the exception is printed
- * and nothing is shared.
+ * and nothing is shared. The one exception is an unreadable time in a stored ride request, which is
+ * shared as stored.
  */
 package app.share;
 
@@ -32,13 +33,32 @@
 
 import java.net.URLEncoder;
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
- * Holds no state: every method is static and returns as soon as the dialog is shown, so the share
- * itself happens later, from the dialog's callback.
+ * Holds no state: every method is static, and the public ones return as soon as the dialog is
+ * shown, so the share itself happens later, from the dialog's callback.
  */
 public class RideShareHelper {
+    // Calendar.DAY_OF_WEEK counts from 1 for Sunday, so the names start with Sunday. They are fixed
+    // here because the rest of each title is Chinese whatever the device language is.
+    private static final String[] WEEKDAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
+     * Turns a stored yyyy-MM-dd HH:mm:ss time into the departure text of a share title. For
+     * example, 2024-03-05 08:05:00 gives 3月5日（周二）08:05.
+     */
+    private static String formatDeparture(String time) throws ParseException {
+        Date date = DateUtils.parseDate(time, "yyyy-MM-dd HH:mm:ss");
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        String weekday = WEEKDAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+
+        return DateUtils.formatDate(date, "M月d日") + "（" + weekday + "）" +
+                DateUtils.formatDate(date, "HH:mm");
+    }
+
     /**
      * Shares a posted ride. The title is built from the pickup and drop-off names, the departure
      * time, the passenger price and the seat count, and the link is keyed by the order id.
@@ -58,14 +78,12 @@
                 try {
                     // The departure time must match yyyy-MM-dd HH:mm:ss exactly; otherwise
                     // ParseException jumps straight to the catch and no share is sent.
-                    Date date = DateUtils.parseDate(data.getJieSongTime(), "yyyy-MM-dd HH:mm:ss");
-                    String dateStr = DateUtils.formatDate(date, "M月d日");
-                    String timeStr = DateUtils.formatDate(date, "HH:mm");
-
-                    // The date text and the HH:mm time (for example 08:05) are joined with no
-                    // space between them; only the route is separated from them by a space.
-                    shareData.setTitle(data.getShangChe() + "→" + data.getXiaChe() + " " + dateStr +
-                            timeStr + "分，" + data.getPricePassenger() + "元，" + data.getCcrNum() +
+                    String departure = formatDeparture(data.getJieSongTime());
+
+                    // The departure text ends in HH:mm (for example 08:05) and 分 follows it
+                    // directly; only the route is separated from it by a space.
+                    shareData.setTitle(data.getShangChe() + "→" + data.getXiaChe() + " " + departure +
+                            "分，" + data.getPricePassenger() + "元，" + data.getCcrNum() +
                             "个座位，点击预定；顺风出行，邻里相约！顺风车邀您同行！");
 
                     StringBuilder stringBuilder = new StringBuilder();
@@ -121,12 +139,10 @@
                 ShareData shareData = new ShareData();
 
                 try {
-                    Date date = DateUtils.parseDate(data.getOrderDetail().getZcOrder().getJieSongTime(), "yyyy-MM-dd HH:mm:ss");
-                    String dateStr = DateUtils.formatDate(date, "M月d日");
-                    String timeStr = DateUtils.formatDate(date, "HH:mm");
-
-                    shareData.setTitle(data.getOrderDetail().getZcOrder().getShangChe() + "→" + data.getOrderDetail().getZcOrder().getXiaChe() + " " + dateStr +
-                            timeStr + "分，" + data.getShiftDetail().getPricePassenger() + "元，" + data.getOrderDetail().getZcOrder().getCcrNum() +
+                    String departure = formatDeparture(data.getOrderDetail().getZcOrder().getJieSongTime());
+
+                    shareData.setTitle(data.getOrderDetail().getZcOrder().getShangChe() + "→" + data.getOrderDetail().getZcOrder().getXiaChe() + " " + departure +
+                            "分，" + data.getShiftDetail().getPricePassenger() + "元，" + data.getOrderDetail().getZcOrder().getCcrNum() +
                             "个座位，点击预定；顺风出行，邻里相约！顺风车邀您同行！");
 
                     StringBuffer stringBuffer = new StringBuffer();
@@ -204,12 +220,10 @@
                 ShareData shareData = new ShareData();
 
                 try {
-                    Date date = DateUtils.parseDate(data.getOrder().getJieSongTime(), "yyyy-MM-dd HH:mm:ss");
-                    String dateStr = DateUtils.formatDate(date, "M月d日");
-                    String timeStr = DateUtils.formatDate(date, "HH:mm");
-
-                    shareData.setTitle(data.getShift().getStartName() + "→" + data.getShift().getEndName() + " " + dateStr +
-                            timeStr + "分，" + data.getShift().getPricePassenger() + "元，" + data.getShift().getRemainingCount() +
+                    String departure = formatDeparture(data.getOrder().getJieSongTime());
+
+                    shareData.setTitle(data.getShift().getStartName() + "→" + data.getShift().getEndName() + " " + departure +
+                            "分，" + data.getShift().getPricePassenger() + "元，" + data.getShift().getRemainingCount() +
                             "个座位，点击预定；顺风出行，邻里相约！顺风车邀您同行！");
 
                     StringBuilder stringBuilder = new StringBuilder();
@@ -316,16 +330,13 @@
                 try {
                     // An unparseable time raises ParseException, and the catch then skips the
                     // share entirely.
-                    Date date = DateUtils.parseDate(time, "yyyy-MM-dd HH:mm:ss");
-                    String dateStr = DateUtils.formatDate(date, "M月d日");
-
-                    String timeStr = DateUtils.formatDate(date, "HH:mm");
+                    String departure = formatDeparture(time);
 
                     // The destination and price are joined with no space. For example, from "A",
-                    // to "B", rmb "30" and num "2" give 我要坐车：A→B30元, then the date, a space, the
-                    // time, a space and 2人同行.
-                    shareData.setTitle("我要坐车：" + from + "→" + to + rmb + "元 " + dateStr +
-                            " " + timeStr + " " + num + "人同行");
+                    // to "B", rmb "30" and num "2" give 我要坐车：A→B30元, then a space, the departure
+                    // text, a space and 2人同行.
+                    shareData.setTitle("我要坐车：" + from + "→" + to + rmb + "元 " + departure +
+                            " " + num + "人同行");
 
                     shareData.setContent("点击进入，邀请Ta同行");
                     // The id is substituted into the DEMAND_SHARE_URL template, not the ride-line
@@ -353,8 +364,8 @@
     }
 
     /**
-     * Shares a stored ride request. Unlike the other request and ride methods, the time is not
-     * parsed but inserted as stored, directly after the drop-off name with no separator.
+     * Shares a stored ride request. Unlike the other request and ride methods, a time that cannot
+     * be parsed does not stop the share; it is inserted as stored.
      */
     public static void shareDemand(final Context context,
                                    final DemandData demandData) {
@@ -368,11 +379,19 @@
                 int shareType = (Integer) params[0];
                 ShareData data = new ShareData();
 
-                // Catching Exception here means any failure while building the payload, not only a
-                // parse error, cancels the share after printing the stack trace.
+                // Apart from an unreadable time, any failure while building the payload cancels
+                // the share after printing the stack trace.
                 try {
+                    // Falls back to the stored text when the time cannot be formatted.
+                    String departure = String.valueOf(demandData.getJieSongTime());
+                    try {
+                        departure = formatDeparture(departure);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
                     data.setTitle("邀我同行：" + demandData.getShangChe() + "---" +
-                            demandData.getXiaChe() + demandData.getJieSongTime() + demandData.getCcrNum()
+                            demandData.getXiaChe() + " " + departure + " " + demandData.getCcrNum()
                             + "人同行");
                     data.setContent("点击进入，邀请Ta同行。");
                     // The id is turned into a String before formatting into DEMAND_SHARE_URL, the
